The progress ring always starts its arc at the top and always grows clockwise. Layouts that want the fill to begin at another point of the ring, such as the left or the bottom, or to run counter-clockwise (for a countdown, or to mirror a neighbouring ring), cannot get it without a copy of the view. The ring should let callers choose where the progress arc starts and which way it grows, in both the stroke and the fill styles. The current look must stay the default, so existing screens render exactly as they do now.

In onDraw the sweep is worked out as an int angle: in MODEL_COUNT it is m_index * 360 / m_maxCount, and otherwise progress * 360 / max. A zero denominator gives 0. That angle then goes straight into canvas.drawArc with a fixed start of 270. The STROKE branch passes useCenter false, and the FILL branch passes useCenter true, but only when angle is not 0. The comment in the STROKE branch spells out the behaviour: 270 degrees is the top, and a positive sweep runs clockwise from there. Neither the 270 nor the direction can be changed from outside the view.

Canvas.drawArc already supports both things I need. Its start angle is in degrees, measured clockwise from the 3 o'clock position, so 0 is the right, 90 the bottom, 180 the left and 270 the top. A negative sweep draws the arc counter-clockwise from the start. So the feature is mostly a matter of storing two values and using them in place of the literal 270 and the bare angle.

I add two public constants, DIRECTION_CLOCKWISE = 0 and DIRECTION_COUNTERCLOCKWISE = 1, next to the STYLE_ constants. They follow the file's pattern of int constants with a short Chinese gloss. I also add two fields: m_startAngle, a float starting at 270, and m_direction, starting at DIRECTION_CLOCKWISE. initDefaultSet resets both, next to m_style and textIsDisplayable, so all three constructors end up with the same defaults. With no setter called, the ring is drawn from 270 with a positive sweep, which is what happens today.

I considered a handful of named positions (top, right, bottom, left) instead of a free angle. The file already speaks in degrees, though, both in the drawArc comments and in the 270 literal, and a float angle covers the four positions plus anything in between. The setter javadoc lists the four cardinal values so callers need not look up the drawArc convention. Direction, by contrast, really is a choice between two values, so it gets constants like the style and the model do.

In onDraw I keep the int angle exactly as computed, because the FILL branch's "draw only when there is progress" test reads it. I derive a float sweep from it: -angle for counter-clockwise, angle otherwise. Both drawArc calls then take m_startAngle and sweep. The guard in FILL stays on angle != 0, which is the same as sweep != 0. I rewrite the STROKE comment, which names 270 and clockwise outright and would otherwise become false. The FILL comment about the wedge through the centre stays true, because a wedge closes to the centre whatever the sign of the sweep.

Take 25 of 100 in MODEL_PARENT as a worked example. Today angle is 90, and the arc runs from the top clockwise to the 3 o'clock point. After the change with defaults it is the same: start 270, sweep 90. With setDirection(DIRECTION_COUNTERCLOCKWISE), sweep is -90 and the arc runs from the top to the 9 o'clock point. With setStartAngle(180) and the default direction, the arc runs from the left up to the top. In MODEL_COUNT with m_index 1 and m_maxCount 3, angle is 120. Counter-clockwise from 90 that covers the bottom-right third of the ring, ending at the 3 o'clock point... no: it runs from the bottom through the right side toward the top, ending at 330 degrees.

The label does not change. It is drawn at m_drawRect.centerX() with the cached TextBaseLine, and neither depends on where the arc begins. The background circle is a full drawCircle, which has no start, so only the progress arc moves. getRect and the cached rectangle are untouched, and the existing test that calls bar.getRect() sees the same bounds.

For setStartAngle I accept any finite float and fold it into the range [0, 360). The remainder with 360 gives a value in (-360, 360), and a negative result gets 360 added. drawArc would accept an unnormalised angle anyway, but a getter that returns 270 after setStartAngle(-90) is easier to reason about and to test. So -90 stores 270, 450 stores 90, and 720 stores 0. One subtle float case remains: a tiny negative input such as -1e-6 becomes 360 - 1e-6, which rounds to exactly 360f. So I follow the shift with a check that maps 360 back to 0, keeping the stored value strictly below 360. A negative zero survives as -0.0, which drawArc treats as 0, so it needs no handling.

NaN and infinities throw IllegalArgumentException. A NaN start would make drawArc draw nothing, or something unpredictable, and the remainder of an infinity is NaN. The file already throws IllegalArgumentException for nonsensical input in setMax, setMaxCount, setProgress and setIndex, and the message text follows their phrasing loosely.

For setDirection I copy setModel's approach rather than throwing. An out-of-range value falls back to the default, here DIRECTION_CLOCKWISE. That matches how this view already treats an enum-like int, and the javadoc says so explicitly. Both new setters are synchronized and call postInvalidate, like the model, progress and index setters. A change in start or direction is a change in what the ring shows, so it should redraw at once rather than wait for the next invalidation, the way the colour setters do. Both getters are synchronized too, mirroring getMax and getProgress.

onDraw reads m_startAngle and m_direction without holding the lock, exactly as it already reads progress, max, m_index and m_model. Single-field reads of an int and a float are atomic in Java, so in the worst case a frame uses the previous value and the postInvalidate from the setter triggers the next frame. That is no worse than the existing fields.

The header comment at the top describes how the sweep and the label are chosen, and it says the synchronized setters "clamp values and call postInvalidate". I extend it with a sentence on the start angle and direction, and widen "clamp" to "clamp or normalise", since setStartAngle normalises rather than clamps. Nothing else in the header becomes false.

Callers stay as they are. The dialog's use of setMax, setProgress, setMaxCount, setIndex, setProgressAndIndex and setModel is untouched, and the tests on getMax, getMaxCount, getProgress, getIndex and the exception from setIndex(-1) keep their results. No existing name changes, and no existing setter changes its behaviour. The dialog can opt in later by calling the new setters on m_rpro_parent.

A test should check the normalisation: setStartAngle(-90) gives getStartAngle() == 270, 450 gives 90, 360 gives 0, and -1e-6f gives a value below 360. It should check that setStartAngle(Float.NaN) and setStartAngle(Float.POSITIVE_INFINITY) throw. For direction, setDirection(DIRECTION_COUNTERCLOCKWISE) should read back as 1, and setDirection(5) should read back as DIRECTION_CLOCKWISE. Finally, a new view should report 270 and DIRECTION_CLOCKWISE without any call, which pins the default look. Checking the drawn sweep sign would need a recording canvas, which is optional.

@@ -3,8 +3,10 @@
  * are worked out on the first onDraw and cached in m_drawRect and TextBaseLine until onSizeChanged
  * clears them. The sweep comes from progress over max, except in MODEL_COUNT where it comes from
  * m_index over m_maxCount. The mode also picks the label: custom text, a percentage, or
- * "index/maxCount". The synchronized setters clamp values and call postInvalidate, while the
- * colour, size and width setters only change fields that the next draw reads.
+ * "index/maxCount". The arc begins at m_startAngle, the top of the ring by default, and grows
+ * clockwise unless m_direction asks for counter-clockwise. The synchronized setters clamp or
+ * normalise values and call postInvalidate, while the colour, size and width setters only change
+ * fields that the next draw reads.
  */
 package com.test.ui;
 
@@ -35,6 +37,13 @@
      */
     public final static int STYLE_STORKE = 0;//描边
     public final static int STYLE_FILL = 1;//填充
+
+    /**
+     * Direction in which the progress arc grows away from its start angle. CLOCKWISE is the
+     * default; together with the default start angle it fills the ring from the top, to the right.
+     */
+    public final static int DIRECTION_CLOCKWISE = 0;//顺时针
+    public final static int DIRECTION_COUNTERCLOCKWISE = 1;//逆时针
 
     private Paint paint;
 
@@ -51,6 +60,13 @@
     private int m_index = 0; // 自定义数量 当前值
     private boolean textIsDisplayable = true;// 是否显示中间的进度
     private int m_style = STYLE_STORKE; // 样式
+    /**
+     * Angle in degrees where the progress arc begins, measured clockwise from the 3 o'clock
+     * position as Canvas.drawArc expects: 0 is the right, 90 the bottom, 180 the left and 270 the
+     * top. Always kept within [0, 360).
+     */
+    private float m_startAngle = 270; // 起始角度
+    private int m_direction = DIRECTION_CLOCKWISE; // 方向
 
     /**
      * Built on demand by getRect and reset to null on resize; onDraw's text code reads it
@@ -99,6 +115,8 @@
         max = 100;
         textIsDisplayable = true;
         m_style = STYLE_STORKE;
+        m_startAngle = 270;
+        m_direction = DIRECTION_CLOCKWISE;
     }
 
     /**
@@ -171,13 +189,15 @@
         } else {
             angle = max == 0 ? 0 : progress * 360 / max;
         }
+        // A positive sweep runs clockwise from the start angle and a negative one runs
+        // counter-clockwise, so the direction only flips the sign.
+        float sweep = m_direction == DIRECTION_COUNTERCLOCKWISE ? -angle : angle;
 
         switch (m_style) {
             case STYLE_STORKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // 270 degrees is the top of the circle, and a positive sweep runs clockwise from
-                // there.
-                canvas.drawArc(oval, 270, angle, false, paint); // 根据进度画圆弧
+                // m_startAngle is 270, the top of the circle, unless a caller has moved it.
+                canvas.drawArc(oval, m_startAngle, sweep, false, paint); // 根据进度画圆弧
             }
             break;
             case STYLE_FILL: {
@@ -185,7 +205,7 @@
                 // With useCenter true the arc is closed into a wedge through the centre; it is
                 // drawn only once there is some progress.
                 if (angle != 0)
-                    canvas.drawArc(oval, 270, angle, true, paint); // 根据进度画圆弧
+                    canvas.drawArc(oval, m_startAngle, sweep, true, paint); // 根据进度画圆弧
             }
             break;
         }
@@ -386,4 +406,45 @@
         this.roundWidth = roundWidth;
     }
 
+    public synchronized float getStartAngle() {
+        return m_startAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from the 3 o'clock position; 270 is
+     * the top and the default. Any finite value is accepted and folded into [0, 360), so -90
+     * stores 270 and 450 stores 90.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be a finite number");
+        }
+        float angle = startAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle >= 360) {
+            // A tiny negative angle can round up to exactly 360 after the shift above.
+            angle = 0;
+        }
+        this.m_startAngle = angle;
+        postInvalidate();
+    }
+
+    public synchronized int getDirection() {
+        return m_direction;
+    }
+
+    /**
+     * Chooses which way the arc grows from the start angle. Out-of-range values fall back to
+     * DIRECTION_CLOCKWISE instead of throwing, as setModel does for modes.
+     */
+    public synchronized void setDirection(int direction) {
+        if (direction != DIRECTION_CLOCKWISE && direction != DIRECTION_COUNTERCLOCKWISE) {
+            direction = DIRECTION_CLOCKWISE;
+        }
+        m_direction = direction;
+        postInvalidate();
+    }
+
 }
